Building a query for recommended VOD items leaves the caller with conversions that belong to the request. Count and offset are plain strings, so paging through the list means parsing, adding and formatting by hand. The order codes are strings while the order field takes an Integer. A filter can only be supplied as part of a complete list. Let callers choose a page by number, step forward and back, choose the order directly by its code, and add filters one at a time. Existing accessors, and what is sent for them, must stay as they are.

The class comment calls this the query for a paged list, yet nothing in it knows what a page is. The count comes back from getRecmVODCount as a String, and setRecmVODOffset takes a String and stores it untouched. A caller who wants the next page has to parse both, add them and turn the sum back into text. That arithmetic is the same for every screen that scrolls through recommendations, and it depends only on two values the request already holds.

The order has a similar gap. The class comment says the nested interfaces supply the string codes that callers put into the order field, but the field is an Integer, and its own comment says the codes have to be converted first. So OrderType.RATE_DESCEND cannot be handed to setRecmVODOrderType directly; the caller writes Integer.valueOf around it. The constants and the field disagree on type, and each caller has to bridge that.

Filters are the third case. setFilterList takes a complete list and keeps the reference. Adding one more filter means finding out whether a list is there, creating one if not, and knowing whether the present one may be modified. All three are the same need: the request should accept its query in the terms the caller thinks in, and do the conversion itself.

The obvious alternative is to change the field types, with numeric count and offset and a string order. I rule that out. The JSON would then carry numbers where it now carries strings and the reverse for the order, and the receiving side may rely on the present form. It would also break code that uses the present accessors. MEMService.getRecmVODList takes this request type as its argument, so the class has to keep working for whoever fills it in today. The new operations therefore sit beside the accessors and write the same fields.

Overloading setRecmVODOrderType with a String version is tempting, but it has two drawbacks. A call passing a bare null would become ambiguous and stop compiling, and two setters for one property can confuse Jackson if the class is ever read from JSON. A separate selectOrder avoids both. It accepts null to clear the order, which matches the field being null when unset, and otherwise uses Integer.valueOf, exactly the conversion the field comment recommends now. I do not restrict it to the two constants, because setRecmVODOrderType accepts any Integer and a stricter sibling would be surprising. Text that is not a number fails with NumberFormatException.

Names matter here for another reason. With its default settings Jackson treats public getX and isX methods as properties, so a helper called something like getPageIndex would put an extra key into the request. I keep every new method away from the bean naming pattern, and the two parsing helpers are private as well. That way the set of keys does not grow, and I need no ignore annotations. Whether the mapper in use has other visibility rules still has to be checked, but names like moveToNextPage are not accessors under any usual configuration.

For paging, selectPage takes a zero-based page index and a page size. With index 2 and size 20 it stores "20" as the count and "40" as the offset. Today the caller reaches the same state by calling the two setters with those strings after multiplying by hand. A negative index or a size below 1 is rejected with IllegalArgumentException before either field is touched, so a bad call does not leave half a page selection behind. The product is computed as a long, because two large int values would otherwise wrap into a negative offset.

Stepping uses whatever count and offset are set, including values that arrive through the old setters. From count "20" and offset "40", moveToNextPage gives "60". An offset that was never set counts as 0, so count "20" alone moves to "20". This treats the offset as a number of items rather than a number of pages. The field name and its pairing with a count suggest that, but it is an inference, and it should be confirmed against the interface description before this is relied on.

A step has no meaning without a page size. If the count is null, or is zero or negative, stepping throws IllegalStateException instead of quietly staying put, since staying put would make a loop fetch the same items over and over. A count or offset that is not a number gives NumberFormatException. The old setters continue to accept such values without complaint, because checking there would change what callers can do now.

Going back needs a floor. From count "20" and offset "10" a plain subtraction would give -10, so moveToPreviousPage stops at "0". It returns false when the offset is already at the start, leaving the fields alone, which lets a screen disable its back control. There is no matching signal for the end: the request does not know how long the list is, so only the response can tell the caller when to stop, and moveToNextPage does not pretend otherwise.

For addFilter the question is whose list gets modified. Appending to the list given to setFilterList would change an object the caller owns, and would fail outright for a fixed-size list such as one from Arrays.asList. So addFilter copies the present filters into a new ArrayList, appends the new one and keeps the copy. With a list of one filter set and a second one added, the request holds two and the caller's list still holds one. Copying each time costs little for the handful of filters a query is likely to have.

That choice has a consequence I have to write down. The comment on setFilterList promises that later changes to the caller's list show up in the request, and after addFilter this is no longer so, because the request has moved to its own copy. The promise remains true until then, so the comment gets that limit. The comment on the order field and the class comment also need to point to the new way of choosing an order, since the present class comment suggests that the codes fit the field as they are.

Tests should pin the stored strings for selectPage, including the first page and a product beyond the int range, and both rejected arguments with the earlier values intact. Stepping needs an unset offset, an unset count, the floor at zero and the false result at the start. The order needs "0", "1" and null, and filters need a null list and a fixed-size list. The most valuable test serializes one request filled through the old setters and one through the new methods, and expects identical JSON. One caution for callers is that stepping alters the request in place, so the same object should not be moved on while an earlier call may still be reading it.

@@ -3,13 +3,17 @@
  * type, genre and a list of named filter parameters. Several fields go out under JSON keys that
  * differ from their Java names; for example, recmVODCount is sent as "count" and recmVODCategoryid
  * as "categoryid", so searching the wire format by field name will miss them. The nested
- * interfaces supply the string codes that callers put into the action, vodType and order fields.
+ * interfaces supply the string codes that callers put into the action and vodType fields or pass
+ * to selectOrder. A page can be chosen by number with selectPage and then moved step by step, and
+ * filters can be added singly with addFilter; these methods only fill the fields below and add no
+ * JSON keys of their own.
  */
 package com.huawei.ott.vpe.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.vpe.vpenode.NamedParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecmVODListRequest extends BaseRequest {
@@ -24,9 +28,9 @@
     @JsonProperty(value="genre")
     private String genre;
     /**
-     * Held as an Integer, so it is null when unset. The string codes in OrderType must be
-     * converted before they are assigned; for example, Integer.valueOf(OrderType.RATE_DESCEND)
-     * yields 1.
+     * Held as an Integer, so it is null when unset. selectOrder takes the string codes in
+     * OrderType and converts them; for example, OrderType.RATE_DESCEND is stored as 1. Callers of
+     * setRecmVODOrderType must convert the codes themselves.
      */
     @JsonProperty(value="orderType")
     private Integer recmVODOrderType;      //查询列表排序类型
@@ -44,12 +48,25 @@
 
 	/**
 	 * Stores the given list reference as is, so later changes the caller makes to that list show
-	 * up in this request.
+	 * up in this request, until addFilter is called.
 	 */
 	public void setFilterList(List<NamedParameter> filterList) {
 		this.filterList = filterList;
 	}
 
+	/**
+	 * Adds one filter after those already set. The filters are copied into a new list first, so a
+	 * list passed to setFilterList is never changed here and is no longer shared afterwards.
+	 */
+	public void addFilter(NamedParameter filter) {
+		List<NamedParameter> extended = new ArrayList<NamedParameter>();
+		if (filterList != null) {
+			extended.addAll(filterList);
+		}
+		extended.add(filter);
+		filterList = extended;
+	}
+
 	public String getRecmVODCount() {
         return recmVODCount;
     }
@@ -66,6 +83,60 @@
         this.recmVODOffset = recmVODOffset;
     }
 
+    /**
+     * Selects one page of the list by setting both count and offset. The first page has index 0.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+     */
+    public void selectPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        recmVODCount = String.valueOf(pageSize);
+        recmVODOffset = String.valueOf((long) pageIndex * pageSize);
+    }
+
+    /**
+     * Moves the offset forward by the count now set. An unset offset is taken as 0. Whether the
+     * list reaches that far is known only from the response.
+     *
+     * @throws IllegalStateException if the count is unset or less than 1
+     */
+    public void moveToNextPage() {
+        recmVODOffset = String.valueOf(currentOffset() + currentPageSize());
+    }
+
+    /**
+     * Moves the offset back by the count now set, but not below 0.
+     *
+     * @return false if the offset is already at the start of the list and so was left alone
+     * @throws IllegalStateException if the count is unset or less than 1
+     */
+    public boolean moveToPreviousPage() {
+        long pageSize = currentPageSize();
+        long offset = currentOffset();
+        if (offset <= 0) {
+            return false;
+        }
+        recmVODOffset = String.valueOf(Math.max(0, offset - pageSize));
+        return true;
+    }
+
+    private long currentOffset() {
+        return recmVODOffset == null ? 0 : Long.parseLong(recmVODOffset);
+    }
+
+    private long currentPageSize() {
+        long pageSize = recmVODCount == null ? 0 : Long.parseLong(recmVODCount);
+        if (pageSize < 1) {
+            throw new IllegalStateException("No usable page size, count is " + recmVODCount);
+        }
+        return pageSize;
+    }
+
     public String getRecmVODAction() {
         return recmVODAction;
     }
@@ -80,6 +151,15 @@
 
     public void setRecmVODOrderType(Integer recmVODOrderType) {
         this.recmVODOrderType = recmVODOrderType;
+    }
+
+    /**
+     * Sets the order from one of the string codes in OrderType; null clears it.
+     *
+     * @throws NumberFormatException if the code is not a whole number
+     */
+    public void selectOrder(String orderCode) {
+        recmVODOrderType = orderCode == null ? null : Integer.valueOf(orderCode);
     }
 
     public String getRecmVODCategoryid() {
